The imagine feed screen tests can pass by coincidence. The prompt test draws one section and the cell test draws one container, so a tap handler that always acts on the first item would satisfy both. In the gallery test the screenshots are always the first two photos, and the gallery is only checked while it is turned on.

Make these tests show that a tap acts on the item that was touched and on nothing else, that screenshots are left out wherever they sit in the list, and that the gallery stays away when the feed's config turns it off. Keep every existing check.

The weakness here is in the data, not in the assertions. `aSectionsPromptOpensItsEdit` puts a single `FeedGroup` with id `s1` into the feed, taps its prompt and expects `editingPromptSectionId` to be `s1`. With only one section there is no wrong answer available. `aTappedCellOpensItsMediaPage` has the same shape, with one `GrokMediaContainer` whose id is `Local("c1")`.

Suppose the page passes the first section's id to the component whatever header is touched. Under the present data, tapping "a red fox" gives `FeedSectionId("s1")`, and the test passes. If the feed also holds `s2` with the prompt "a blue whale" and the tap goes there, the same faulty page still gives `s1`, while the correct answer is `s2`. That is the input worth having.

So I want two candidates in the feed and a tap on each of them. Adding a second section alone is not enough, because a tap on the first header would still agree with a handler that takes the first item. Tapping only the second is not enough either, since a handler that always takes the last item would then pass. Both taps together rule out both mistakes.

I prefer to run the two taps as separate tests rather than one after the other in the same scene. Once a prompt is being edited or a media page is open, the page probably draws something over or instead of the feed, and a second tap might land there. A fresh component and a fresh scene per tap avoid depending on that, and a failure then names the target that went wrong.

The two prompt tests differ only in the user, the prompt and the expected section id, so the body moves into a private function, `checkPromptTap`, that takes those three values. The cell tests get `checkCellTap`, which takes the user and the tapped `Local`. The existing test names stay and call these functions for `s1` and `c1`. Both functions are `suspend`, because their bodies run inside `runBlocking` today and something in the component lookup may rely on that.

A larger shared harness that also covers component creation and scene handling is possible, but I do not need it. The prompt lookup matches on text and the cell lookup matches on a test tag, and the expected outcomes live in different places. One function per kind of tap keeps each scenario readable from top to bottom.

The state before the tap matters too. Today nothing checks that `editingPromptSectionId` is empty before the press, so a component that started with a section marked would go unnoticed. I assert null there before the tap, and in the cell check I assert that `mediaPage` has no child. These assertions rest on a new component having neither set, which fits the `null` arguments it is created with.

The side effects are worth pinning down as well. A tap on a prompt should not open a media page, and a tap on a cell should not start a prompt edit. A header whose click also reached a cell's handler would pass the current assertions, because each test looks at only one of the two outcomes. After each tap I therefore check the expected value and also check that the other one is still null.

Both targets have to be drawn for this to work. The scene is 600 by 1200, and the second section or cell must fall inside it. I expect it to, since each section in the prompt check holds a single placeholder and the cell check has only two containers. It still has to be confirmed against the real layout. If the second target is not composed, the `first` lookup throws, so the mistake shows as a failure and not as a false pass.

For the cells, both containers sit in the same section and have different container ids and different post ids, `p1` and `p2`. Distinct ids matter because a list that keys its items by id could reject duplicates. The expected configuration is `WithMediaId` of the tapped container, so tapping `c2` has to give `WithMediaId(Local("c2"))`. A page that always opens the first container gives `c1` and fails.

The gallery has its own form of the same coincidence. The photos have ids 1 to 14, and the screenshots are exactly ids 1 and 2. With `GRANTED` the expected tags run from `photo_3` to `photo_14`. A gallery that dropped the first two entries without looking at `isScreenshot` would give that same list. The limited case, which expects 1 to 12, does not expose this, because nothing is dropped there.

A shorter list with scattered screenshots separates the two rules. I take ids 1 to 6, with 3 and 5 as screenshots. Filtering by the flag gives 1, 2, 4 and 6 under full access, while dropping the first two gives 3, 4, 5 and 6. Under limited access all six should appear. Because six is below the limit of twelve, this also shows that a short list is drawn whole. The fourteen-photo cases stay, since they are the ones that exercise the cut.

The other gap is the config. The local function `shown` always copies the config with `showGalleryInFeed = true`, so the test never shows that the flag has any effect. A page that drew the gallery whenever photos and permission were present would pass. I give `shown` a parameter for the flag, which defaults to true so that the two present calls keep their meaning, and expect an empty list for both permission statuses when it is false. Those checks belong in the same test, because the earlier results prove that the same photos and tags do appear when the flag is on. An empty list alone could just mean a broken lookup.

The photo list also becomes a parameter of `shown`, defaulting to the fourteen photos. A small local function builds each `LocalPhoto`, so both lists use the same form of address. Nothing outside these tests is affected: the component and the page are used as they are, and the only new import is `assertNull`.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,22 +71,36 @@
     }
 
     @Test
-    fun aSectionsPromptOpensItsEdit() = runBlocking {
+    fun aSectionsPromptOpensItsEdit() = runBlocking { checkPromptTap("user-21", "a red fox", FeedSectionId("s1")) }
+
+    @Test
+    fun theSecondSectionsPromptOpensItsOwnEdit() = runBlocking { checkPromptTap("user-24", "a blue whale", FeedSectionId("s2")) }
+
+    /**
+     * Draws two sections with different prompts in the feed of [user] and taps the header that
+     * reads [prompt]. The section [expected] must then be the one whose prompt is edited.
+     */
+    private suspend fun checkPromptTap(user: String, prompt: String, expected: FeedSectionId) {
         server.start()
         val feed = (app.appComponent().activeConversationProvider.get() as UserComponentProvider)
-            .getOrCreateComponent(ConfigHolder("user-21")).mediaActions.imageFeedComponent(DefaultComponentContext(lifecycle), null, null)
-        // One section holding a single placeholder container, with a generated-image header whose
+            .getOrCreateComponent(ConfigHolder(user)).mediaActions.imageFeedComponent(DefaultComponentContext(lifecycle), null, null)
+        // Each section holds a single placeholder container, with a generated-image header whose
         // prompt text is the tap target.
-        val section = FeedGroup(FeedSectionId("s1"), GeneratedImageSectionHeader(Prompt("a red fox")), listOf(PlaceholderContainer(Local("c1"))))
-        // Writing into stateFlow replaces the feed with this one section, wrapped as a successful
-        // result.
-        feed.stateFlow.update { it.copy(feedState = FeedState(DataSuccess(listOf(section)))) }
+        val sections = listOf(
+            FeedGroup(FeedSectionId("s1"), GeneratedImageSectionHeader(Prompt("a red fox")), listOf(PlaceholderContainer(Local("c1")))),
+            FeedGroup(FeedSectionId("s2"), GeneratedImageSectionHeader(Prompt("a blue whale")), listOf(PlaceholderContainer(Local("c2")))),
+        )
+        // Writing into stateFlow replaces the feed with these two sections, wrapped as a
+        // successful result.
+        feed.stateFlow.update { it.copy(feedState = FeedState(DataSuccess(sections))) }
 
         val scene = testScene(600, 1200) { ImagineFeedPage(feed) }
         try {
             scene.render()
             val header = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "a red fox" } }
+                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == prompt } }
+            // No prompt is being edited until the tap.
+            assertNull(feed.uiState.state.value.editingPromptSectionId)
             // boundsInRoot is in root coordinates, the same space sendPointerEvent uses, so its
             // centre lands on the header.
             val center = header.boundsInRoot.center
@@ -94,34 +109,53 @@
             // a frame after the click.
             scene.sendPointerEvent(PointerEventType.Release, center)
             scene.render()
-            // After the tap, section s1 is the one marked as having its prompt edited.
-            assertEquals(FeedSectionId("s1"), feed.uiState.state.value.editingPromptSectionId)
+            // After the tap, the tapped section is the one marked as having its prompt edited, and
+            // no media page has opened.
+            assertEquals(expected, feed.uiState.state.value.editingPromptSectionId)
+            assertNull(feed.mediaPage.value.child)
         } finally {
             scene.close()
         }
     }
 
     @Test
-    fun aTappedCellOpensItsMediaPage() = runBlocking {
+    fun aTappedCellOpensItsMediaPage() = runBlocking { checkCellTap("user-23", Local("c1")) }
+
+    @Test
+    fun theSecondCellOfASectionOpensItsOwnMediaPage() = runBlocking { checkCellTap("user-25", Local("c2")) }
+
+    /**
+     * Draws one section with the containers c1 and c2 in the feed of [user] and taps the cell of
+     * the container [tapped]. The media page must then open on that container.
+     */
+    private suspend fun checkCellTap(user: String, tapped: Local) {
         server.start()
         val feed = (app.appComponent().activeConversationProvider.get() as UserComponentProvider)
-            .getOrCreateComponent(ConfigHolder("user-23")).mediaActions.imageFeedComponent(DefaultComponentContext(lifecycle), null, null)
-        // An image post inside container c1. Its cell is found by a test tag equal to
-        // Local("c1").toString().
-        val image = GrokImagePost("https://cdn.example/fox.png", "a red fox", PostId("p1"), 1f, true, false)
-        val section = FeedGroup(FeedSectionId("s1"), GeneratedImageSectionHeader(Prompt("a red fox")), listOf(GrokMediaContainer(Local("c1"), false, listOf(image))))
+            .getOrCreateComponent(ConfigHolder(user)).mediaActions.imageFeedComponent(DefaultComponentContext(lifecycle), null, null)
+        // Each container holds one image post of its own. Its cell is found by a test tag equal to
+        // the toString() of the container's id.
+        fun image(post: String) = GrokImagePost("https://cdn.example/fox.png", "a red fox", PostId(post), 1f, true, false)
+        val containers = listOf(
+            GrokMediaContainer(Local("c1"), false, listOf(image("p1"))),
+            GrokMediaContainer(Local("c2"), false, listOf(image("p2"))),
+        )
+        val section = FeedGroup(FeedSectionId("s1"), GeneratedImageSectionHeader(Prompt("a red fox")), containers)
         feed.stateFlow.update { it.copy(feedState = FeedState(DataSuccess(listOf(section)))) }
 
         val scene = testScene(600, 1200) { ImagineFeedPage(feed) }
         try {
             scene.render()
             val cell = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-                .first { it.config.getOrNull(SemanticsProperties.TestTag) == Local("c1").toString() }
+                .first { it.config.getOrNull(SemanticsProperties.TestTag) == tapped.toString() }
+            // The media page slot is empty until the tap.
+            assertNull(feed.mediaPage.value.child)
             scene.sendPointerEvent(PointerEventType.Press, cell.boundsInRoot.center)
             scene.sendPointerEvent(PointerEventType.Release, cell.boundsInRoot.center)
             scene.render()
-            // The media page slot must now be open on WithMediaId for the tapped container.
-            assertEquals(WithMediaId(Local("c1")), feed.mediaPage.value.child?.configuration)
+            // The media page slot must now be open on WithMediaId for the tapped container, and no
+            // prompt is being edited.
+            assertEquals(WithMediaId(tapped), feed.mediaPage.value.child?.configuration)
+            assertNull(feed.uiState.state.value.editingPromptSectionId)
         } finally {
             scene.close()
         }
@@ -135,16 +169,17 @@
         // The feed's config (remote flags: no gallery in the feed) is loaded first; the gallery is then turned on here.
         withTimeout(30_000) { while (feed.uiState.state.value.imagineFeatureConfig == ImagineFeatureConfig()) delay(20) }
         // Fourteen photos with ids 1 to 14, of which ids 1 and 2 are screenshots.
-        val photos = (1L..14L).map { LocalPhoto(it, "content://photos/$it.png", isScreenshot = it <= 2) }
-        // Sets the gallery state for one permission status, with an empty feed and the gallery
-        // turned on. It then renders a fresh 1600x1200 scene at density 1 and returns the photo_
-        // test tags in tree order.
-        fun shown(status: PermissionStatus): List<String> {
+        fun photo(id: Long, isScreenshot: Boolean) = LocalPhoto(id, "content://photos/$id.png", isScreenshot = isScreenshot)
+        val photos = (1L..14L).map { photo(it, isScreenshot = it <= 2) }
+        // Sets the gallery state for one permission status, with an empty feed. The gallery holds
+        // the fourteen photos and is turned on unless the call says otherwise. It then renders a
+        // fresh 1600x1200 scene at density 1 and returns the photo_ test tags in tree order.
+        fun shown(status: PermissionStatus, taken: List<LocalPhoto> = photos, inFeed: Boolean = true): List<String> {
             feed.stateFlow.update {
                 it.copy(
                     feedState = FeedState(DataSuccess(emptyList<FeedGroup>())),
-                    imagineFeatureConfig = it.imagineFeatureConfig.copy(showGalleryInFeed = true),
-                    photoPickerState = PhotoPickerState(photos),
+                    imagineFeatureConfig = it.imagineFeatureConfig.copy(showGalleryInFeed = inFeed),
+                    photoPickerState = PhotoPickerState(taken),
                     permissionState = PhotoPermissionState(status),
                 )
             }
@@ -164,5 +199,15 @@
         // With limited access the screenshots stay in and the first twelve photos in list order, 1
         // to 12, are shown, so 13 and 14 are cut.
         assertEquals((1..12).map { "photo_$it" }, shown(PermissionStatus.LIMITED))
+
+        // Six photos whose screenshots, 3 and 5, sit between the others: full access leaves out
+        // exactly those two, and limited access shows all six.
+        val mixed = (1L..6L).map { photo(it, isScreenshot = it == 3L || it == 5L) }
+        assertEquals(listOf(1, 2, 4, 6).map { "photo_$it" }, shown(PermissionStatus.GRANTED, mixed))
+        assertEquals((1..6).map { "photo_$it" }, shown(PermissionStatus.LIMITED, mixed))
+
+        // With the gallery turned off in the config, no photo is shown under either status.
+        assertEquals(emptyList<String>(), shown(PermissionStatus.GRANTED, inFeed = false))
+        assertEquals(emptyList<String>(), shown(PermissionStatus.LIMITED, inFeed = false))
     }
 }
